Delivering the third-party attribution result does more allocation than it needs. The report sent to the logger is built as a double-brace anonymous map subclass, which keeps a hidden reference to this provider and to the info for as long as the logger holds the map. Each delayed delivery creates a fresh main-thread Handler. The notification loop also sets up every Message by hand. The delivery path should allocate and retain less. Logged fields, delivery timing, handler order and callback behaviour must all stay exactly as they are today.

When the provider reports attribution, callAttrCallbackFromThird first checks isCallThird. It then stores info, reports a wormholeATTR_ON event, and either notifies the registered handlers at once or posts the same runnable to the main looper with a 3000 ms delay. Last, it calls callOnce if a callback is already set. The skip path for repeated results is cheap already: a volatile read, a debug log and a return. The work worth tightening is in the one pass that gets through.

The report map is the clearest waste. The double-brace idiom `new HashMap<String, String>() {{ ... }}` creates an instance of an anonymous subclass of HashMap. That instance carries an implicit reference to the enclosing WormholeBaseAttribution and a captured reference to the info parameter. Whatever WormholeLogger.wormholelog does with the map, probably queueing or handing it to another thread, keeps the whole provider and its info reachable through the map. The map also costs an extra class for the runtime to load, and it is a serializable subclass with no serialVersionUID. A plain HashMap filled by a small private method gives the logger the same seven keys and values with none of that baggage.

I keep the put order in the new builder the same as in the initializer block: attr_name, attr_version, attr_id, network, campaign, adgroup, creative. getAttributionType() and getAttributionVersion() are still called once each, in that order, from the same thread. The builder returns HashMap<String, String> rather than Map, so it matches the static type the call site has today. Whatever parameter type wormholelog declares, it accepts the result. I leave the map at default capacity. Seven entries stay under the default resize threshold of 12, so presizing would change nothing.

The delayed branch calls `new Handler(Looper.getMainLooper())` on every run, only to post one runnable and drop the Handler. One Handler bound to the main looper is enough for every provider instance. I want it created lazily, so a nested holder class with a static final field fits: the JVM initializes it on first use, with thread-safe publication and no locking on the fast path. A plain static final field on the outer class would run Looper.getMainLooper() whenever the class is first initialized, which is a needless change in timing. The holder defers it to the same moment the present code creates its Handler. The postDelayed call keeps the same runnable and the same 3000 ms.

Inside the runnable, every iteration reads this.info and builds a Message with three separate statements. I read this.info once into a local at the start of the run. That still follows the documented rule that the runnable reads info when it runs, not when it is built. Because isCallThird lets info be set only once through this path, the local holds the same value the per-iteration reads would have seen. Message.obtain(handler, 0, current) takes the message from the same pool as the no-argument Message.obtain and sets what to 0 and obj to current in one call. It also sets the target, which sendMessage would set anyway. Handlers still receive what 0 and obj equal to the stored info, one message each, in list order, with null entries still skipped.

What I keep on purpose: the size-based choice between immediate and delayed delivery, the 3000 ms delay, the rule that later handlers get nothing after an immediate send, and the callback logic. The comment block above the branch stays accurate without changes. I considered dropping the fixed delay in favour of delivering as soon as a handler registers. That would cut latency, but it changes which handlers get notified, so I stay away from it.

Here is an example. Take an info with attrid "a1", network "Organic", campaign "c", adgroup "g" and creative "x", and an empty handler list. Today the logger receives an anonymous HashMap subclass instance with seven entries that also points back at this provider, and a new Handler is created for the delayed post. With the new lines the logger receives a java.util.HashMap with the same seven entries and no back-reference, and the post goes to the shared main Handler. After 3000 ms, each handler registered by then gets one message with what 0 and obj equal to that info, the same as now.

In a second case, two handlers are registered before the result and one of them is null. Today and afterwards the non-null handler gets exactly one message with what 0 and the info, the null entry is skipped, and nothing is posted to the main looper.

Names other files depend on stay as they are. WormholeAdjust calls callAttrCallbackFromThird(info) and overrides getAttributionInfo through super. Both keep their signatures and results. The new builder and holder are private, so no subclass sees them.

A test should check four things. The map given to the logger is exactly a HashMap with the seven expected keys and values. Registered handlers receive a message whose what is 0 and whose obj is the same instance as getAttributionInfo(). With an empty list, the runnable fires after 3000 ms on the main looper under a Robolectric shadow looper. Two providers that both take the delayed branch post to the same Handler.

@@ -42,6 +42,14 @@
     public List<Handler> attributionChangeHandlerList = new ArrayList<>();
 
     /**
+     * Holds one main-thread handler shared by all providers. It is created on first use
+     * instead of once per delayed delivery.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    /**
      * Entry point for the attribution result of the third-party provider.
      * Logs the result, notifies the registered handlers and invokes the callback once.
      *
@@ -61,26 +69,18 @@
         /**
          * Report the attribution result
          */
-        WormholeLogger.wormholelog(WormholeLogEvents.wormholeATTR_ON, new HashMap<String, String>() {{
-            put(WormholeStrings.attr_name, getAttributionType());                    //which attribution
-            put(WormholeStrings.attr_version, getAttributionVersion());              //attribution plugin version
-            put(WormholeStrings.attr_id, info.attrid);
-            put(WormholeStrings.network, info.network);
-            put(WormholeStrings.campaign, info.campaign);
-            put(WormholeStrings.adgroup, info.adgroup);
-            put(WormholeStrings.creative, info.creative);
-        }});
+        WormholeLogger.wormholelog(WormholeLogEvents.wormholeATTR_ON, buildAttributionReport(info));
 
         // The list size is read when the runnable runs, so handlers registered during the delay
         // are included.
         Runnable postRunnable = () -> {
+            // Read info once per run; it is only set once, before this runnable is built.
+            final WormholeAttributionInfo current = this.info;
             int attrLen = attributionChangeHandlerList.size();
             for (int index = 0; index < attrLen; index++) {
                 Handler handler = attributionChangeHandlerList.get(index);
                 if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = this.info;
+                    Message message = Message.obtain(handler, 0, current);
                     handler.sendMessage(message);
                 }
             }
@@ -92,7 +92,7 @@
             postRunnable.run();
         } else {
             //No handler registered yet, notify after 3 seconds on the main thread
-            new Handler(Looper.getMainLooper()).postDelayed(postRunnable, 3000);
+            MainHandlerHolder.MAIN_HANDLER.postDelayed(postRunnable, 3000);
         }
         /**
          * Invoke the callback if it has already been set
@@ -140,4 +140,23 @@
         callback.getAttribution(info);
         hasCall = true;
     }
+
+    /**
+     * Builds the attribution report as a plain map. Unlike an anonymous map subclass it keeps
+     * no hidden reference to this provider while the logger holds it.
+     *
+     * @param info the attribution information
+     * @return the report entries
+     */
+    private HashMap<String, String> buildAttributionReport(final WormholeAttributionInfo info) {
+        HashMap<String, String> report = new HashMap<>();
+        report.put(WormholeStrings.attr_name, getAttributionType());                    //which attribution
+        report.put(WormholeStrings.attr_version, getAttributionVersion());              //attribution plugin version
+        report.put(WormholeStrings.attr_id, info.attrid);
+        report.put(WormholeStrings.network, info.network);
+        report.put(WormholeStrings.campaign, info.campaign);
+        report.put(WormholeStrings.adgroup, info.adgroup);
+        report.put(WormholeStrings.creative, info.creative);
+        return report;
+    }
 }
